The test that creates two cards gives both the same period and the same remark, and it checks the period of only the second one. A mix-up between the two cards, or a first card stored wrongly, would go unnoticed. Each created card should have its own period and remark, and the test should confirm that both cards are listed and stored with their own values.

Besides the list, createCard takes only a name and a discount. The period and the remark are fixed inside it: every card gets 2026-1-5/2026-12-31 and 周末可用. j78 creates two cards through it, so they differ in name and discount alone. The list checks then look at the name in row 4 and at the discount and period in row 5, and the table check covers only 学生卡. Nothing looks at the first card's discount, period or remark once it is saved.

The consequence is easiest to see with values. Suppose the first card's record ended up with the period and remark that belong to the second. Today both cards carry identical strings, so that record would be exactly what a correct run produces, and even a check on row 4 could not tell the two cases apart. If 黄金VIP卡 has 2026-2-1/2027-1-31 and 节假日通用 while 学生卡 keeps its present values, the same fault leaves 2026-1-5/2026-12-31 in the first card's record, and both the row 4 check and the table check fail on it.

So the period and remark become things the caller of createCard chooses. I could pass six numbers for the two dates, but the calls would be hard to read, and the helper would have to rebuild the expected text from zero-based months, repeating arithmetic that the screen itself has to get right. Passing the period as the text the picker returns is better: the string written in the test is the very string compared with the picker's result, the form and the list. The helper splits it at the slash and picks each half. A small pickDate variant that accepts a written date turns 2026-2-1 into year 2026, month index 1, day 1 and hands that to the existing numeric call, so the one-month offset lives in one spot.

The period I pick for the first card also crosses a year boundary, which the fixed one never does. Its start and end fall in different years, so an end date that wrongly took over the start's year would show up in the picker's result. The dates stay unpadded, as in 2026-1-5, because that is the form the picker already gives back. Whether the picker compares start and end is something I have not settled, but here the end is later than the start, so such a check would probably not object.

In j78 every assertion on 学生卡 keeps its expected text word for word, since its period and remark do not change. What should be pinned down in addition is the first card's discount and period in row 4, the second card's name in row 5, and the first card's stored record in the same name, zhekou, time, content order. The table is read once and both records are looked for in that text, so they are checked against the same state.

@@ -174,8 +174,15 @@
         assertEquals(R.mipmap.member_img_pt, face(row(list, 3).findViewById(R.id.ll_member_card)));
     }
 
-    /** A card made through the new-card form, period picker and remark. */
-    private void createCard(ManagementCardActivity list, String name, String discount) {
+    /** Picks a date written the way the picker writes it: 2026-1-5 is the fifth of January. */
+    private static void pickDate(TimePickerActivity picker, int button, String date) {
+        String[] parts = date.split("-");
+        // DatePickerDialog months are zero-based, so the written month 1 is index 0 and 12 is 11.
+        pickDate(picker, button, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /** A card made through the new-card form, period picker and remark. The period is written "start/end". */
+    private void createCard(ManagementCardActivity list, String name, String discount, String period, String content) {
         click(list, R.id.tv_right);
         NewMembersCardActivtiy form = next(list, NewMembersCardActivtiy.class);
         type(form, R.id.et_id_name, name);
@@ -183,25 +190,24 @@
 
         click(form, R.id.rl_select_time);
         TimePickerActivity picker = next(form, TimePickerActivity.class);
-        // DatePickerDialog months are zero-based, so month index 0 appears as month 1 and 11 as 12
-        // in the returned "time" string.
-        pickDate(picker, R.id.btn_time_start, 2026, 0, 5);
-        pickDate(picker, R.id.btn_time_end, 2026, 11, 31);
+        String[] dates = period.split("/");
+        pickDate(picker, R.id.btn_time_start, dates[0]);
+        pickDate(picker, R.id.btn_time_end, dates[1]);
         click(picker, R.id.btn_sure);
         // The picker joins start and end with "/", and the form displays that same string
         // unchanged.
-        assertEquals("2026-1-5/2026-12-31", shadowOf(picker).getResultIntent().getStringExtra("time"));
+        assertEquals(period, shadowOf(picker).getResultIntent().getStringExtra("time"));
         back(form, picker);
-        assertEquals("2026-1-5/2026-12-31", text(form.getWindow().getDecorView(), R.id.tv_member_period));
+        assertEquals(period, text(form.getWindow().getDecorView(), R.id.tv_member_period));
 
         click(form, R.id.rl_declare);
         RemarkActivity remark = next(form, RemarkActivity.class);
         // The remark screen is told which screen opened it through the "from" extra.
         assertEquals("NewMembersCardActivtiy", remark.getIntent().getStringExtra("from"));
-        type(remark, R.id.et_remark, "周末可用");
+        type(remark, R.id.et_remark, content);
         click(remark, R.id.tv_right);
         back(form, remark);
-        assertEquals("周末可用", text(form.getWindow().getDecorView(), R.id.tv_declare));
+        assertEquals(content, text(form.getWindow().getDecorView(), R.id.tv_declare));
 
         click(form, R.id.tv_right);
         // Saving goes to the server. The form finishes only after the reply, so the toast is read
@@ -226,16 +232,22 @@
     @Test
     public void j78_createTwoCardsAndSeeThemListed() throws Exception {
         ManagementCardActivity list = cards("MemberManagementActivity", null);
-        createCard(list, "黄金VIP卡", "9");
-        createCard(list, "学生卡", "9.8");
+        // The cards differ in every field, so a value that lands on the wrong card is noticed.
+        createCard(list, "黄金VIP卡", "9", "2026-2-1/2027-1-31", "节假日通用");
+        createCard(list, "学生卡", "9.8", "2026-1-5/2026-12-31", "周末可用");
         // Two new cards on top of the four samples give six rows, appended in creation order at
         // positions 4 and 5.
         Backend.await(() -> rows(list).getAdapter().getItemCount() == 6);
         assertEquals("黄金VIP卡", text(row(list, 4), R.id.tv_card_name));
+        assertEquals("9", text(row(list, 4), R.id.tv_card_discount));
+        assertEquals("2026-2-1/2027-1-31", text(row(list, 4), R.id.tv_card_period));
+        assertEquals("学生卡", text(row(list, 5), R.id.tv_card_name));
         assertEquals("9.8", text(row(list, 5), R.id.tv_card_discount));
         assertEquals("2026-1-5/2026-12-31", text(row(list, 5), R.id.tv_card_period));
         // The stored record keeps the fields in the order name, zhekou, time, content.
-        assertTrue(table("MemberCard").contains("\"name\":\"学生卡\",\"zhekou\":\"9.8\",\"time\":\"2026-1-5/2026-12-31\",\"content\":\"周末可用\""));
+        String stored = table("MemberCard");
+        assertTrue(stored.contains("\"name\":\"黄金VIP卡\",\"zhekou\":\"9\",\"time\":\"2026-2-1/2027-1-31\",\"content\":\"节假日通用\""));
+        assertTrue(stored.contains("\"name\":\"学生卡\",\"zhekou\":\"9.8\",\"time\":\"2026-1-5/2026-12-31\",\"content\":\"周末可用\""));
     }
 
     @Test
